A device property takes a boolean and keeps it as text, but it offers nothing for numbers and no way to read any value back in its own type. Callers must format whole and decimal numbers themselves, and whoever reads a flag or a number has to interpret the raw text. Properties should accept whole and decimal numbers as directly as they accept booleans, with one fixed text form for each. All three kinds should be readable in their own type, with unsuitable text distinguishable from false or zero. Existing calls, stored text and the serialized form must stay as they are.

The class holds its value as a `String`, and typed support goes in one direction for one type only. There is a constructor that takes a `boolean` and passes `Boolean.toString(value)` on, and a `setValue(boolean)` that does the same. On the way out there is `getValue()`, which returns the text. So a flag goes in as a flag and comes out as a word, and a number cannot go in as a number at all.

The cost falls on the callers. The Bluetooth receiver passes `true` straight to the constructor, which works well. Somebody with a count or a ratio has to choose a text form first, and two people can choose differently. A decimal formatted with the user's locale may come out as "0,85" on one device and "0.85" on another. That matters more here than in a plain holder, because the header says equality and hashing use the value: two spellings of one number are two different properties.

Reading has a quieter trap. The obvious way to turn the text back into a flag is `Boolean.parseBoolean`, which answers false for everything except "true" in any letter case. The retry code builds properties whose value is a `DELETED` marker, and unless that marker happens to spell "true" it would read as a flag that is switched off. The class knows which texts it writes for a boolean, so it is the right place to tell a real false from a text that is no flag.

I therefore want the typed side to be complete for three kinds: boolean, whole number and decimal. For input I follow the pattern already there. A `long` constructor and a `double` constructor delegate to the `String` one, and matching setters delegate to `setValue(String)`. One `long` version covers `int` and `short` through widening, so no further overloads are needed.

The alternative is to keep the typed value itself, either in an `Object` field or in a type tag next to the text. I reject both. The class is `Serializable` with a fixed `serialVersionUID`, so instances may well be stored, and the retry handler copies value and extra into its own model objects, where a tag would probably be lost. Text remains the only stored state, and the type is worked out on reading. No instance field is added, so the serialized form does not move.

For output I add `valueAsBoolean()`, `valueAsLong()` and `valueAsDouble()`. Each returns the boxed type and gives null when the text does not fit. Throwing would be wrong, since a property holding ordinary text is perfectly normal. Returning false or zero would bring back the ambiguity I want to remove. The price is that a careless caller can unbox a null, so the comment on each method states it.

The names deliberately avoid the `get` and `is` prefixes. If a property is ever turned into JSON by something that walks bean getters, a method called `getLongValue` would appear as an extra field in the message. Whether such a mapper is in use still has to be checked, and so does how it would treat further `setValue` overloads. There are two of those already, so the situation is not new.

Take a flag first. `new DeviceProperty("k", false, null)` stores "false" today and will store "false" afterwards. Today the reader gets only that text from `getValue()`; with the new method `valueAsBoolean()` gives `Boolean.FALSE`. If the value is "unknown", `valueAsBoolean()` gives null, where `Boolean.parseBoolean` would have said false. I match the exact lower-case texts, because those are what `Boolean.toString` writes. "TRUE" set by hand is therefore no flag.

Now a number. `new DeviceProperty("k", 42, null)` does not compile today, because an `int` fits neither `String` nor `boolean`. Afterwards it selects the `long` constructor and stores "42". `valueAsLong()` then gives 42 and `valueAsDouble()` gives 42.0. With 0.85 the stored text is "0.85", `valueAsDouble()` gives 0.85 and `valueAsLong()` gives null, since I do not want a fraction to be cut off silently.

For decimals I read through `BigDecimal` rather than `Double.parseDouble`. The latter ignores surrounding blanks and accepts a trailing type letter, so a text such as "7d" would pass for the number 7. `BigDecimal` refuses both, which suits a field that also carries free text. It accepts the exponent form that `Double.toString` uses for large values, so 1.0E7 survives the trip. The import of `java.math.BigDecimal` is the only one needed, and it belongs to the standard library.

Some corners remain. NaN and the infinities are written as words by `Double.toString` and are not numbers to `BigDecimal`, so they read back as null; the constructor comment says so. Negative zero loses its sign, which I accept. A null value needs an explicit check in the decimal reader, because `new BigDecimal` on a null string fails with a null pointer rather than a format error. The boolean reader compares from the constant side and needs no check.

The same quantity given once as `long` and once as `double` produces "1" and "1.0". By the header's rule on equality those are different properties, and a caller who switches between the two would probably see a change where nothing changed. I could strip the trailing zero, but then the text would no longer show which kind was given, so I leave it and warn in the comment. Overload choice for present calls is unaffected: a `String` and a `boolean` each still match their own constructor exactly, and neither converts to a number. A null literal as value still goes to the `String` version.

The comments need a little care too. The header speaks of a pair of strings, which stays true, but it should now say that flags and numbers have a fixed text form and can be read back. The `value` field also deserves a line saying it is always text, so that nobody later turns it into a typed field and disturbs what is already stored.

A test should pin down the round trip for each kind, through both the constructor and the setter: true and false, 0, `Long.MIN_VALUE`, `Long.MAX_VALUE`, 0.85 and 1.0E7. It should also check the refusals: null, an empty string, "TRUE", " 42", "7d", "3.5" read as a whole number, and a number one beyond the `long` range, each giving null from the reader concerned. Finally it should assert the exact stored texts "42" and "0.85", because those are what `getValue()` hands to the retry code.

@@ -2,11 +2,13 @@
  * Describes one device property as a key/value string pair with an optional extra, a source that
  * defaults to DEVICE, a lastSigTime and an event timestamp. It is Serializable. Equality and
  * hashing use only key, value and lastSigTime, so two properties that differ only in extra, source
- * or eventTimestamp compare equal.
+ * or eventTimestamp compare equal. Flags and numbers are written to the value in one fixed text
+ * form each and can be read back in their own type.
  */
 package com.gallarix.core.shared.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DeviceProperty implements Serializable {
     /**
@@ -16,6 +18,9 @@
     private static final long serialVersionUID = 4423853008250976378L;
 
     String key;
+    /**
+     * Always text, whatever type it was given as; the valueAs methods read it back in that type.
+     */
     String value;
     String extra;
     /**
@@ -53,6 +58,25 @@
     }
 
     /**
+     * Stores the whole number in plain decimal digits through the String constructor.
+     */
+    public DeviceProperty(final String key, final long value,
+                          final String extra) {
+        this(key, Long.toString(value), extra);
+    }
+
+    /**
+     * Stores the number in the form of Double.toString, which does not depend on the locale.
+     * The text differs from that of the long constructor ("1.0" against "1"), so a key should
+     * stay with one of the two. NaN and the infinities are kept as words and do not read back
+     * as numbers.
+     */
+    public DeviceProperty(final String key, final double value,
+                          final String extra) {
+        this(key, Double.toString(value), extra);
+    }
+
+    /**
      * Compares key, value and lastSigTime only, matching the fields used by hashCode.
      */
     @Override
@@ -109,6 +133,52 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value back as a flag.
+     *
+     * @return the flag for the exact texts "true" and "false", null for anything else, so that
+     * a text which is no flag is not mistaken for false
+     */
+    public Boolean valueAsBoolean() {
+        if ("true".equals(value))
+            return Boolean.TRUE;
+        if ("false".equals(value))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reads the value back as a whole number.
+     *
+     * @return the number, or null if the value is missing, is no whole number or does not fit
+     * into a long
+     */
+    public Long valueAsLong() {
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value back as a decimal number; whole numbers are accepted as well.
+     *
+     * @return the number, or null if the value is missing or is no number
+     */
+    public Double valueAsDouble() {
+        if (value == null)
+            return null;
+        try {
+            // Stricter than Double.parseDouble, which also takes blanks and texts like "7d".
+            return new BigDecimal(value).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -159,6 +229,20 @@
         setValue(Boolean.toString(value));
     }
 
+    /**
+     * Stores the whole number in the same form as the long constructor.
+     */
+    public void setValue(long value) {
+        setValue(Long.toString(value));
+    }
+
+    /**
+     * Stores the number in the same form as the double constructor.
+     */
+    public void setValue(double value) {
+        setValue(Double.toString(value));
+    }
+
     @Override
     public String toString() {
         // Leaves out source, so two properties from different sources can print identically.
